When a MagicNavigator has only a few short titles, they bunch up at the start of the row and leave the rest of the width blank, which looks unfinished on wide screens. Screens should be able to choose what happens to that spare width: keep the titles at the start, centre them as a group, or spread them across the whole width. The indicator must line up with its title wherever the row ends up. Rows too wide to fit must scroll as they do now, and screens that choose nothing keep today's placement.

The gap shows in how build sets up the row. The scroll view has fill viewport on, so the content frame grows to the navigator's width when the titles are narrower. The title row inside that frame is added with WRAP_CONTENT width and no gravity, so it keeps its natural width and sits at the start edge. The spare width exists inside the content frame, but nothing uses it.

Take a navigator 200 wide with two titles measuring 40 and 60. The row is 100 wide inside a content frame of 200. The titles occupy 0 to 40 and 40 to 100, and everything from 100 to 200 is blank. The navigator has no method to change this, and making the title views artificially wide means the adapter has to know the navigator's width.

I want three choices: start, centre and fill. An enum suits this better than a pair of booleans, because centring and filling exclude each other and two flags would allow a combination with no meaning. It also beats int constants, since no unknown number can arrive. START is the initial value and yields the same layout params the row and titles get today. That matters because the home screen creates a navigator and only hands it an adapter.

For CENTER, the row keeps its wrapped width and gains CENTER_HORIZONTAL gravity in the content frame. Setting gravity on the LinearLayout itself is the obvious alternative, but it does nothing while the row wraps its children, as there is no free space inside it. Moving the whole row keeps the titles at their natural widths and touches only one set of params.

For FILL, the row has to match the content frame, otherwise it would again shrink to its titles. Each title also gets a weight of 1. I keep the title width at WRAP_CONTENT instead of the familiar zero width with a weight. With a wrapped width, LinearLayout measures each title first and then splits only the leftover, so every title grows by the same amount and none shrinks.

The difference matters for uneven titles. With 120 and 40 in a width of 200, zero widths would force both to 100 and squeeze the long one, although both fit. Splitting the leftover 40 gives 140 and 60. For the 40 and 60 pair, the leftover is 100 and the titles become 90 and 110, covering the full 200. The price is that the titles are not equally wide, which I accept and state in the enum's comment.

Centring brings a second need, in onLayout. Each PositionData is filled from child.getLeft() and child.getRight(), which are relative to the title row. The indicator frame fills the content frame, so its coordinates are those of the content. The two agree only while the row's own left edge is 0. Once the row is centred they drift apart, and the indicator would be drawn away from its title.

In the centred example the row starts at 50, so the first title is on screen from 50 to 90. With the present lines its data would still say 0 to 40, and an indicator following that would sit in the blank area to its left. Adding titleContainer.getLeft() gives 50 to 90 for the first title and 90 to 150 for the second, which is where they are.

The content edges need the same shift. For a view that isn't an IPagerTitleView, the fallback copies data.left and data.right, so it picks up the shift by itself. For an IPagerTitleView the values come from getContentLeft() and getContentRight(). That fallback suggests these are in the same row coordinates as getLeft(), so I add the row's left to them too. It is still worth checking that the title view implementations honour this.

I apply the shift in every mode instead of only for CENTER. In a left-to-right layout a start-placed row has its left at 0 and the numbers don't change. In a right-to-left layout the platform puts a short start-placed row at the right, so its left is already not 0 and the positions are off today. The same addition corrects that, and it is the one difference a screen could notice without choosing anything.

When the titles are too wide there is no leftover to hand out. Three titles of 100 in a width of 200 make a content frame of 300, which fill viewport leaves alone. A centred row of 300 in a frame of 300 starts at 0, and in fill mode the weights share nothing. All three choices then give the same scrolling row, so I need no separate check for overflow and no measuring code of my own. A navigator that wraps its own width likewise has nothing to distribute.

The choice should also be changeable after the adapter is set. Calling build() from the setter would be the shortest route, but it starts from an empty frame and asks the adapter for everything again, and it would drop the current scroll state for what is only a placement change. Instead the setter gives the existing row and titles fresh layout params. setLayoutParams requests a layout, and the following onLayout gathers the positions anew. Before the first build there are no views, so the setter just stores the value and build reads it.

To keep the two routes from diverging, build and the setter get their params from the same two small helpers. Each call makes a new object, because views must not share one LayoutParams instance. The comments also need care: the file header says titles and indicator share one coordinate space, which a centred row breaks, so it should speak of content frame coordinates. The remark that the title row sets the content's width also needs to allow for a frame wider than the row.

Tests should lay out a navigator at width 200 with titles of 40 and 60 and check the positions given to the indicator: 0 to 40 and 40 to 100 by default, 50 to 90 and 90 to 150 centred, 0 to 90 and 90 to 200 filled. Three titles of 100 should give identical positions in every mode. One more case should switch the mode after the adapter is set, and check that the title views are the same instances and the positions are updated.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal scroll view whose content frame holds the title row and, over it, a
- * full-size indicator frame, so titles and indicator share one coordinate space. After each layout
- * it measures every title into a PositionData, hands the list to the indicator and re-applies the
+ * full-size indicator frame. A row narrower than the navigator stays at the start, is centred or is
+ * stretched, as the title distribution says. After each layout it measures every title into a
+ * PositionData, in the content frame coordinates that the indicator frame shares, hands the list to
+ * the indicator and re-applies the
  * last page offset; pager events then move the indicator and keep the row centred on the current
  * title. The adapter supplies the views, and any data change rebuilds everything through the
  * observer.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -36,6 +39,28 @@
     public float lastOffset;
 
     /**
+     * What happens to the spare width when the titles are narrower than the navigator. Titles that
+     * do not fit scroll in the same way whatever the choice.
+     */
+    public enum TitleDistribution {
+        /**
+         * The titles keep their own widths and sit at the start.
+         */
+        START,
+        /**
+         * The titles keep their own widths and are centred as a group.
+         */
+        CENTER,
+        /**
+         * Every title grows by the same amount until the row is full, so a longer title stays wider
+         * than a shorter one.
+         */
+        FILL
+    }
+
+    public TitleDistribution titleDistribution = TitleDistribution.START;
+
+    /**
      * Registered with the current adapter only; its change callback throws away and recreates
      * every view.
      */
@@ -64,6 +89,56 @@
             adapter.registerDataSetObserver(observer);
         }
         build();
+    }
+
+    /**
+     * Chooses how titles narrower than the navigator use the spare width. May be called before or
+     * after setAdapter; existing views are kept and only laid out again.
+     */
+    public void setTitleDistribution(TitleDistribution distribution) {
+        if (titleDistribution == distribution) {
+            return;
+        }
+        titleDistribution = distribution;
+        // No views exist until build has run, and build reads the new value itself.
+        if (titleContainer == null) {
+            return;
+        }
+        // Setting the params requests a layout, and onLayout then collects the new positions.
+        titleContainer.setLayoutParams(createRowParams());
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(createTitleParams());
+        }
+    }
+
+    /**
+     * Params that place the title row in the content frame.
+     */
+    private FrameLayout.LayoutParams createRowParams() {
+        // A wrapped row would shrink to its titles and leave their weights nothing to share.
+        if (titleDistribution == TitleDistribution.FILL) {
+            return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (titleDistribution == TitleDistribution.CENTER) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
+    /**
+     * Params for one title in the row; each title needs its own instance.
+     */
+    private LinearLayout.LayoutParams createTitleParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // With a wrapped width the weight shares out only the leftover, so no title gets narrower
+        // than its content, e.g. 40 and 60 in a width of 200 become 90 and 110.
+        if (titleDistribution == TitleDistribution.FILL) {
+            params.weight = 1;
+        }
+        return params;
     }
 
     /**
@@ -77,15 +152,15 @@
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the content to the navigator's width when the titles are
-        // narrower.
+        // narrower; the title distribution decides how the row uses that room.
         scrollView.setFillViewport(true);
         FrameLayout content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(titleContainer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, createRowParams());
         indicatorContainer = new FrameLayout(context);
-        // The indicator frame matches the content, whose width the title row sets, so the
-        // indicator spans all titles.
+        // The indicator frame matches the content, which is at least as wide as the title row, so
+        // the indicator spans all titles.
         content.addView(indicatorContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scrollView.addView(content, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(scrollView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,8 +174,7 @@
                 // Titles that are not Views are not added, leaving fewer children than totalCount;
                 // onLayout and updateSelection walk the real children.
                 if (titleView instanceof View) {
-                    titleContainer.addView((View) titleView, new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                    titleContainer.addView((View) titleView, createTitleParams());
                 }
             }
             indicator = adapter.getIndicator(context);
@@ -129,17 +203,20 @@
             return;
         }
         positions.clear();
+        // Titles report positions within the row, while the indicator draws in the content frame;
+        // the two differ when the row does not start at the frame's left edge.
+        int rowLeft = titleContainer.getLeft();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View child = titleContainer.getChildAt(i);
             PositionData data = new PositionData();
-            data.left = child.getLeft();
+            data.left = rowLeft + child.getLeft();
             data.top = child.getTop();
-            data.right = child.getRight();
+            data.right = rowLeft + child.getRight();
             data.bottom = child.getBottom();
             // Titles that are not IPagerTitleView use their full bounds as content edges.
             if (child instanceof IPagerTitleView) {
-                data.contentLeft = ((IPagerTitleView) child).getContentLeft();
-                data.contentRight = ((IPagerTitleView) child).getContentRight();
+                data.contentLeft = rowLeft + ((IPagerTitleView) child).getContentLeft();
+                data.contentRight = rowLeft + ((IPagerTitleView) child).getContentRight();
             } else {
                 data.contentLeft = data.left;
                 data.contentRight = data.right;
